The submit button on the motor screen sends every pending bid as long as the sessions are open and a mobile number is stored. Nothing checks the points on each bid. A bid with zero or negative points goes to the server, and its value quietly drags the total down. Submission should refuse bids below a minimum of one point. The user should see how many bids fall short and what the minimum is, so they can fix them before anything is sent. The other checks should keep their current messages and order.

When the action is anything other than 0, the listener runs a fixed series of checks before it sends anything. First it rejects an empty bid list with "Please add at least one bid". Then it rejects the whole submission if any bid's session is no longer open. Then it trims the stored mobile number and rejects a missing or blank one. After that it adds up `bid.points` as an int, widens the sum to double, disables `btnSubmit`, sets its label to "Submitting..." and launches `MotorSubmitTask`. The points themselves are never looked at, so any int value reaches the sum.

That is the gap. A bid entered as 0, or one that somehow ended up negative, passes every check. With bids of 10, 0 and 5 the total sent is 15.0, and the zero bid is sent along as if it were a real bid. With bids of 10 and -5 the total becomes 5.0, which is plainly wrong for two bids. The server may reject these, but the user only learns that after the button has been disabled and the task has started. Nothing in this listener turns the button back on, so a bad submission costs more than a quick local message would.

I want a per-bid minimum, checked locally in the same style as the session check. The threshold goes in a single constant on the listener with a value of 1. It is a named value next to the fields, so if the product later needs a larger floor there is one place to change. Counting the failing bids is a small static helper placed beside the constructor. It walks the list and counts bids whose `points` are below the constant. Keeping that loop out of `onClick` stops the already long default branch from growing another inline loop.

I considered putting the points test inside the existing session loop. I decided against it because that loop returns on the first closed-session bid, and I want the points message to report a count rather than stop at the first offender. A user with three empty bids should see "3 bids are below the minimum of 1 point. Please fix them.", not a vague message they have to resolve one bid at a time. The session check also reads better on its own, and its message stays exactly as it is.

The position of the new check matters. It sits after the session loop and before the `prefManager` lookup. A list that has both a closed-session bid and a zero-point bid still gets the closed-session message first, as today. An empty list still gets "Please add at least one bid", because the new check lives inside the non-empty branch. The mobile-number check and its message are untouched and only run once the points are valid. Because the check runs before `btnSubmit.setEnabled(false)`, a rejected submission leaves the button enabled and keeps its label, just as the other rejections do.

The message wording handles singular and plural for both the bid count and the minimum. With the minimum at 1, one bad bid reads "1 bid is below the minimum of 1 point. Please fix them." and two read "2 bids are below the minimum of 1 point. Please fix them." Nothing is removed from `activity.bids` automatically, which matches how closed-session bids are handled. The user decides what to fix.

For valid input nothing changes. Bids of 10, 20 and 5 pass the new check with a count of zero, sum to 35.0, disable the button and launch the task with the same arguments as before. The existing comment about widening still holds. The header comment lists the conditions submission requires, so it needs the points condition added or it would become incomplete.

A test should pin down a few cases. A list with one zero-point bid shows the singular message and does not disable the button. A list with one negative and one zero bid reports "2 bids are". A list mixing a closed-session bid and a zero-point bid still shows the closed-session message. A list of valid bids launches with the same total as today. The helper can be tested directly: an empty list gives 0, and a list of 1, 0 and -3 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MotorActivity: action 0 switches to the Open session when it is still
  * available, and any other value validates and submits all pending bids. Submission requires a
- * non-empty bid list, an open session for every bid and a stored mobile number. It then sums the
+ * non-empty bid list, an open session for every bid, at least MIN_BID_POINTS on every bid and a
+ * stored mobile number. It then sums the
  * points, disables the submit button and launches MotorSubmitTask on an IO coroutine with the
  * mobile, the total and the activity. Nothing here re-enables the button.
  */
@@ -26,6 +27,9 @@
 public final class MotorSubmitClickListener implements View.OnClickListener {
     public final int actionId;
     public final MotorActivity activity;
+
+    // Smallest number of points a single bid may carry; bids below it block the submission.
+    public static final int MIN_BID_POINTS = 1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -53,6 +57,15 @@
                             activity.showMessage("Some bids are for closed sessions. Please remove them.");
                             return;
                         }
+                    }
+                    // Bids below the minimum block the whole submission, like closed sessions do;
+                    // the message reports how many bids need fixing.
+                    int lowBids = countBidsBelowMinimum(bids);
+                    if (lowBids > 0) {
+                        activity.showMessage(lowBids + (lowBids == 1 ? " bid is" : " bids are")
+                                + " below the minimum of " + MIN_BID_POINTS
+                                + (MIN_BID_POINTS == 1 ? " point" : " points") + ". Please fix them.");
+                        return;
                     }
                     PrefManager prefManager = activity.prefManager;
                     if (prefManager == null) {
@@ -106,6 +119,17 @@
         }
     }
 
+    // Counts the bids whose points are below MIN_BID_POINTS; an empty list gives 0.
+    private static int countBidsBelowMinimum(ArrayList<MotorBid> bids) {
+        int count = 0;
+        for (MotorBid bid : bids) {
+            if (bid.points < MIN_BID_POINTS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MotorSubmitClickListener(MotorActivity motorActivity, int i) {
         this.actionId = i;
         this.activity = motorActivity;
